A goods detail lists sizes, and stock is recorded only per colour within each size. A screen that wants to grey out a sold-out size, or offer only sizes that can still be bought, has to add up the colours itself. We want the goods detail to say how many pieces a size has left across its colours, and which sizes still have stock, so every screen gives the same answer.

Today a Sku gathers its Color objects into the color list and stops there. Stock lives on each Color, so "is this size sold out?" has no direct answer: a caller must walk the list and sum it, then repeat that for every entry in skulist to learn which sizes are worth offering. TygDaPianActivtiy already works with temporary lists of TygGoodsDetail.Color, so screens do handle this data at colour level, and a size-level rule written in each of them could easily drift apart.

I put the sum on Sku as getTotalInventory, because the colours belong to it, and a second method, getInStockSkus, on the goods detail itself, because that is where skulist lives. The second simply asks the first, so there is one definition of "in stock". I considered computing a total once while the colours are being read and keeping it in a field. That is cheaper to read, but color is open to callers and Color has a setInventory, so a stored number could go stale after a screen adjusts a count. These lists are probably short, so summing on demand costs little.

The delicate case is a negative inventory, which a server may send for an oversold colour. Adding it in blindly lets one colour hide the stock of another: with counts of 2 and -2 a plain sum gives 0 and the size looks sold out although two pieces can be bought. I therefore count only colours above zero, which gives 2. For an ordinary size with counts 3 and 0 the total is 3, and with 0 and 0 it is 0. Given those last two sizes in that order, getInStockSkus returns a list holding only the first. At present neither question can be asked of the object at all; the caller only has the raw colours.

Parsing here catches JSONException and prints it, so an object can survive half filled. Depending on where it stops, color or skulist is probably still null. I treat a null color as a total of 0 and a null skulist as an empty result, which fits "nothing known to be available" and spares a screen a crash on a bad response. The returned list is a new one in the order of skulist, holding the same Sku objects, so removing an entry from it leaves skulist alone while selecting a colour through it still takes effect on the goods. Nothing read from the response changes, and no existing member changes its name or type, so the adapters that use Quan and Video are untouched.

A test should pin down the sum over several colours, the 2 and -2 case, a size with an empty colour list giving 0, and the filtered list keeping its order while leaving skulist at full length. It should also call setInventory after parsing and check that both answers follow, and call getInStockSkus on an object whose skulist is null and expect an empty list.

@@ -155,6 +155,23 @@
     }
 
     /**
+     * Returns the sizes that still have stock in at least one colour, in the order of skulist. The
+     * list is a new one holding the same Sku objects, and is empty when skulist was never parsed.
+     */
+    public List<Sku> getInStockSkus() {
+        List<Sku> inStock = new ArrayList<>();
+        if (skulist == null) {
+            return inStock;
+        }
+        for (Sku sku : skulist) {
+            if (sku.getTotalInventory() > 0) {
+                inStock.add(sku);
+            }
+        }
+        return inStock;
+    }
+
+    /**
      * Holds one video reference with id, type and thumb. A missing key stops its parse without
      * affecting the outer object.
      */
@@ -220,6 +237,22 @@
             }
         }
 
+        /**
+         * Adds up the stock of this size over all its colours. A colour with a negative inventory
+         * counts as sold out, so it does not hide the stock of another colour.
+         */
+        public int getTotalInventory() {
+            int total = 0;
+            if (color != null) {
+                for (Color co : color) {
+                    if (co.getInventory() > 0) {
+                        total += co.getInventory();
+                    }
+                }
+            }
+            return total;
+        }
+
     }
 
     /**
